Every time a creation dialog is closed with dismissDialog and opened again, the whole shared frame is rebuilt. That means the layout is inflated again, the title and both buttons are looked up again, their click listeners are rewired, and a new BaseDialog is constructed and configured. Reopening is a common action, so this work repeats for nothing.

The frame and its dialog should be built once per context and reused. Only the subclass content should be rebuilt on each open. When a dialog is dismissed, its old content should be released so it does not hold memory while hidden.

One side effect needs documenting. Because the title, cancel image and complete button are now the same objects on every open, any state a subclass leaves on them carries over to the next show.

Today `showDialog` calls `initViews` whenever `dialog` is null, and `dismissDialog` always sets `dialog` back to null. So every open that follows a programmatic dismiss runs the full `initViews` path. That path inflates `base_create_activity_layout`, makes four `findViewById` lookups, registers `this` as click listener twice, runs the content-building loop, constructs a `BaseDialog`, and sets its dismiss listener, content view, cancelable flag and key listener.

Of all that, only the content really has to be fresh. Subclasses produce it in `buildContentView`, and probably also reset their own state and call `setTitle` there. The frame is identical on every open, so re-inflating it and building a new window-backed dialog object is pure overhead on the path users hit most.

The fix I want is to inflate the frame once and keep it. I will hold the inflated wrapper, its `BaseDialog`, the context it was built with, and the content view currently attached to `rootLayout` in private fields.

`initViews` will inflate the frame only when nothing is cached yet or when `context` no longer matches the cached context. The second condition matters because `context` is a public field. If a caller points it at a different activity, a frame and dialog tied to the old one must not be reused. I compare by reference, since a context has no meaningful equality beyond identity.

When the frame is reused, `initViews` first detaches any content still hanging off `rootLayout`. It then runs the same content loop as before. On success it adds the new content with the same fill-parent layout params and assigns the cached dialog to `dialog`.

I deliberately keep the `dialog` field meaning exactly what it means today: non-null while a built dialog is in use, null after `dismissDialog`. `showDialog` still tests `dialog == null` to decide whether to call `initViews`, and `isDialogShowing` still reads it. Subclasses may well test that field too, so keeping its life cycle avoids surprising them. The cached dialog lives in a separate private field, and `dialog` is only pointed at it once content has been attached. A failed build therefore still leaves `dialog` null, and `showDialog` still returns without showing anything, as the comment above the loop promises.

One alternative the code suggests is to stop nulling `dialog` in `dismissDialog` altogether and keep the whole thing, content included. That would be cheaper still, but it changes behaviour callers rely on. A subclass that is dismissed and reopened expects `buildContentView` to run again. `CreateRecordDialog`, for instance, calls `setTitle(categoryName)` and wires up its own state there. Keeping stale content would leak that state into the next session. Rebuilding only the content keeps that contract.

The other alternative is to cache nothing and just trim the content loop. That leaves the inflation and dialog construction in place, which is the bulk of the repeated work.

Memory is the second concern, and the class plainly cares about it: it retries content creation after an `OutOfMemoryError` and asks for a GC between attempts. With a cached frame, the old content would otherwise stay attached to `rootLayout` while the dialog is hidden. So `dismissDialog` now detaches the content view right after dismissing and clearing `dialog`, and leaves only the light frame alive. The same release helper runs at the top of `initViews` when the frame is reused. That covers the case where `initViews` is reached with content still attached, for example if a subclass calls it directly. Whether any subclass does that still has to be checked.

While I am in the loop, I also note that it calls `System.gc()` after every null result, including the third one, after which nothing is retried. That last collection is a full stop-the-world request that buys nothing. The loop will only request a GC when another attempt follows, so at most two requests instead of three. The comment above the loop changes to say "between failed attempts" and to mention that the frame stays cached after a total failure.

Consider first the normal reopen. A subclass shows, is dismissed with `dismissDialog`, and is shown again. Under the present lines the second `showDialog` inflates the layout again, finds four views, sets two listeners, builds content, and constructs and configures a second `BaseDialog`. Under the new lines, the second `showDialog` finds the frame cached for the same context and finds no content attached, because `dismissDialog` already released it. It calls `buildContentView` once, adds the result to `rootLayout`, assigns the cached dialog and shows it.

Now consider three consecutive `OutOfMemoryError`s. The present lines call `System.gc()` three times and leave `dialog` null. The new lines call it twice, leave `dialog` null, and keep the frame for the next attempt.

Some edge cases need care. A dialog closed by the user through back or outside touch, rather than by `dismissDialog`, still has a non-null `dialog`. `showDialog` just calls `show()` on it again, which is unchanged. When the context changes, `inflateFrame` overwrites all frame fields and resets the tracked content to null, so the old frame and its content become unreachable together.

`dialog.dismiss()` delivers `onDismiss` to this object through a posted message, so it runs only after `dismissDialog` has returned and the content is detached. Any subclass cleanup in `onDismiss` therefore no longer sees its views attached, unlike today.

The one caller-visible difference is that `titleView`, `cancelButton` and `completeButton` are now the same objects across opens. A subclass that disables the complete button, or sets a title it does not reset in `buildContentView`, will see that state on the next open. The class comment has to say so, and it must drop the claim that `dismissDialog` makes the next show rebuild everything.

A test should cover three things. Two show/dismiss cycles on the same context should inflate the frame once but call `buildContentView` twice. After `dismissDialog`, `rootLayout` should hold no content view. Changing `context` between cycles should produce a new frame and dialog. A further check: when `buildContentView` keeps returning null, `isDialogShowing` stays false and the GC request count is two.

@@ -1,8 +1,10 @@
 /*
  * Base for creation dialogs. initViews inflates a shared frame with a title, a cancel image and a
- * complete button, takes the subclass content from buildContentView, and wraps it all in a
- * BaseDialog that reports key and dismiss events to this object. showDialog builds the dialog on
- * first use, and dismissDialog drops it, so the next showDialog rebuilds everything. Clicks on the
+ * complete button once per context, takes the subclass content from buildContentView, and wraps it
+ * all in a BaseDialog that reports key and dismiss events to this object. showDialog builds the
+ * dialog on first use. dismissDialog drops the content but keeps the frame and its BaseDialog, so
+ * the next showDialog only rebuilds the content; the title, cancel image and complete button are
+ * the same objects as before and keep whatever state a subclass left on them. Clicks on the
  * two frame buttons go to onCancelButton and onCompleteButton. A TimeoutProgressDialog can be
  * shown on top, with its cancel and timeout events sent back to this object.
  */
@@ -46,6 +48,13 @@
 	protected ImageView cancelButton;
 	protected BaseDialog dialog;
 
+	// 缓存的外框及其对话框，关闭后再次显示时复用
+	private View frameView = null;
+	private BaseDialog frameDialog = null;
+	private Context frameContext = null;
+	// 当前挂在外框上的内容
+	private View contentView = null;
+
 	/**
 	 * 初始化页面
 	 */
@@ -68,43 +77,76 @@
 	protected abstract void onCancelButton();
 
 	protected void initViews() {
-		View wrapper = inflater.inflate(R.layout.base_create_activity_layout,
-				null);
-		rootLayout = (LinearLayout) wrapper
-				.findViewById(R.id.base_create_activity_root);
-
-		titleView = (TextView) wrapper.findViewById(R.id.create_activity_title);
-
-		cancelButton = (ImageView) wrapper.findViewById(R.id.cancel_create_btn);
-		completeButton = (Button) wrapper
-				.findViewById(R.id.complete_create_btn);
-
-		cancelButton.setOnClickListener(this);
-		completeButton.setOnClickListener(this);
+		// 外框按上下文缓存，只在首次或上下文变化时重新inflate
+		if (frameView == null || frameContext != context) {
+			inflateFrame();
+		} else {
+			releaseContentView();
+		}
 
 		View wrappedContentView = null;
-		// Up to three attempts are made, with a GC request after each null result. After three
-		// failures no dialog is created, and showDialog returns without showing anything.
+		// Up to three attempts are made, with a GC request between failed attempts. After three
+		// failures no content is attached and dialog stays null, so showDialog returns without
+		// showing anything; the cached frame is kept for the next call.
 		for (int i = 0; i < 3; i++) {// 尝试3次
 			wrappedContentView = createContentView();
 			if (wrappedContentView != null) {
 				break;
 			}
-			System.gc();// 出错时强制回收一次再重试
+			// 最后一次失败后不再重试，也就不必回收
+			if (i < 2) {
+				System.gc();// 出错时强制回收一次再重试
+			}
 		}
 		if (wrappedContentView != null) {
 			wrappedContentView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			rootLayout.addView(wrappedContentView);
-
-			dialog = new BaseDialog(context);
-			dialog.setOnDismissListener(this);
-			dialog.setContentView(wrapper);
-			dialog.setCancelable(true);
-			dialog.setOnKeyListener(this);
-		}
-
+			contentView = wrappedContentView;
+
+			dialog = frameDialog;
+		}
+
+	}
+
+	/**
+	 * 创建外框和对话框，只在首次或上下文变化时调用
+	 */
+	private void inflateFrame() {
+		View wrapper = inflater.inflate(R.layout.base_create_activity_layout,
+				null);
+		rootLayout = (LinearLayout) wrapper
+				.findViewById(R.id.base_create_activity_root);
+
+		titleView = (TextView) wrapper.findViewById(R.id.create_activity_title);
+
+		cancelButton = (ImageView) wrapper.findViewById(R.id.cancel_create_btn);
+		completeButton = (Button) wrapper
+				.findViewById(R.id.complete_create_btn);
+
+		cancelButton.setOnClickListener(this);
+		completeButton.setOnClickListener(this);
+
+		frameDialog = new BaseDialog(context);
+		frameDialog.setOnDismissListener(this);
+		frameDialog.setContentView(wrapper);
+		frameDialog.setCancelable(true);
+		frameDialog.setOnKeyListener(this);
+
+		frameView = wrapper;
+		frameContext = context;
+		contentView = null;
+	}
+
+	/**
+	 * 从外框中移除上一次的内容，释放其占用的内存
+	 */
+	private void releaseContentView() {
+		if (contentView != null && rootLayout != null) {
+			rootLayout.removeView(contentView);
+		}
+		contentView = null;
 	}
 
 	public void showDialog() {
@@ -120,8 +162,10 @@
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
-			// Clearing the reference makes the next showDialog inflate a fresh frame.
+			// Clearing the reference makes the next showDialog build fresh content; the frame and
+			// its BaseDialog stay cached and are reused.
 			dialog = null;
+			releaseContentView();
 		}
 	}
 
